The contact-detail step of the booking stepper throws away what the traveller has entered. As long as no details have been accepted, every return to the step starts a blank form, so a glance back at the previous step costs all typed text and the chosen phone countries. A chosen country is also held nowhere but in the form, so a recreated activity has nothing to restore it from. Returning to the step should leave the entries alone, and chosen countries should outlast a recreated activity. A fresh form remains acceptable when the first cart item's business type has changed, but chosen countries should carry over.

The trouble sits in setUserVisibleHint. When the step becomes visible, userDetails is null, headerLL exists and the fragment is attached, it calls loadUserdetails without asking whether the form on screen is still good. The comment there admits the price: rebuilding replaces the previous form, so text typed into it is lost. Nothing about the form has to be wrong for this to happen.

The condition hits exactly the traveller who is still working. userDetails stays null until details have been accepted, so someone halfway through the form, or someone whose input has just failed validation, is the one who loses everything by stepping back and returning. Once the details are accepted, the same round trip is harmless. That is the wrong way round for a form whose whole purpose is to collect input.

Phone countries have a second weakness. onActivityResult reads the SortableItem stored under "phone_country" and hands it straight to setMobileNumber or setHomeNumber. The fragment keeps no reference of its own, so the form is the only holder. Any new form, whether made on visibility or after the activity is recreated, starts without the choice, and the traveller has to open the picker again.

I first need to know why the rebuild exists at all. The only input loadUserdetails takes that can differ between two visits is the business type of the first cart item, which decides whether the last name shows. So there is a legitimate reason to rebuild: the cart may now start with another kind of item. The constructor of ContactDetailsForm might also fill fields from some profile; that still has to be checked, because a kept form would not pick up a profile that changes between visits.

That suggests the rule: remember which business type the current form was built for, and rebuild on visibility only when the cart's first item no longer matches it. I store it in formBusiness and compare with equalsIgnoreCase, the same comparison the visibility decision uses. If no form has been built yet, formBusiness is null, equalsIgnoreCase returns false for null, and the form is built as it is today. The existing conditions stay in front of the new one.

A tempting alternative is to keep the form always and only call setLastNameVisibility again. It falls short for the types that are neither bus, air nor hotel. Those keep the form's default, and the fragment does not know what that default is. Going from bus to such a type would leave the last name hidden from the earlier call. A new form gets this right without guessing, so I accept losing the typed text in that one case.

Another route is to copy the text out of the old form and into the new one on every visit. The fragment has no setters for the individual text fields, so I would have to walk the view tree or shuttle hierarchy state between two instances. Both depend on how the form is put together inside. Leaving the instance in place needs none of that, and it also keeps the focus, error marks and anything else the form holds.

For countries I do need the fragment to remember, because a fresh form is sometimes unavoidable. Two fields, primaryPhoneCountry and homePhoneCountry, are set in onActivityResult just before the form receives the value. A null countryData is still ignored, so an empty result cannot wipe an earlier choice. After a new form has been put into headerLL, the remembered values go in through the same setMobileNumber and setHomeNumber calls, and a country that was never picked triggers no call, leaving the form's own default in place.

Surviving a recreated activity means writing both values in onSaveInstanceState and reading them back. I read them in onCreate rather than when the view is set up, since onCreate runs once per fragment instance. If only the view is torn down and built again, the fields already hold the newest choices, and no older bundle should get a chance to overwrite them. The items come out of getSerializableExtra, so they are serializable at run time; I cast to Serializable when saving so that this does not hang on how SortableItem is declared.

Typed text after a recreation is a different matter. Android restores the state of views that have ids, and it does so after the activity-created step in which the form is first built. Whether each field in the form has a suitable id still has to be checked. What I can settle here is that a later visibility call no longer discards whatever was restored, provided the business type is the same.

Take a traveller whose first cart item is of the R.string.business_bus type, who types 12345 as the mobile number, picks a country for it, goes back one step and returns. Under the present lines userDetails is null, loadUserdetails runs, and both the number and the country are gone. Under the new lines getCartBusiness matches formBusiness, nothing is rebuilt, and the same form shows 12345 and the country.

Now let the first cart item become one of the R.string.business_air type between the two visits. Today the result is a blank form with the last name visible. With the new rule the types differ, so a new form is still built and the last name still becomes visible, and 12345 is still lost, but the picked country is placed in the new form. That matches what a change of booking type can reasonably demand.

An empty cart list keeps throwing. cartItems.get(0) moves into getCartBusiness, which runs when the form is built and when the step becomes visible under the same conditions as before, so an empty list fails in the same situations. The stepper adapter creates this fragment through newInstance, and its signature and the layout argument are not involved. The opening comment describes a rebuild on every visible return while no details have been accepted, so it has to be reworded along with the comment in setUserVisibleHint.

A test should pin the form instance: after two visibility calls with the same business type, headerLL must hold the very same child, and with a different type it must hold exactly one new child. It should check that a picked country reaches the form built after such a change, that a round trip through the saved state returns both countries, and that picking only the primary one leaves the home number untouched. Visibility with accepted details must still build nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the contact-detail step of the booking stepper. It builds a ContactDetailsForm into the
- * header layout when the activity is created, and again when the step becomes visible while no
- * details have been accepted yet. verifyStep validates the form and, on success, hands the user
+ * header layout when the activity is created. When the step becomes visible again the form is kept,
+ * unless the first cart item has changed to another business type before any details were accepted.
+ * The countries picked for the phone fields are put into every new form and survive a recreated
+ * activity. verifyStep validates the form and, on success, hands the user
  * details and itinerary name to BookingInfoActivity. Phone-country selection opens a picker
  * activity, and the chosen country is routed back to the primary or home number field by request
  * code.
@@ -32,6 +34,7 @@
 
 import scroll.PhoneCountryListener;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,20 @@
      * view, because loadUserdetails adds the form to it.
      */
     private static final String LAYOUT_RESOURCE_ID_ARG_KEY = "messageResourceId";
+    /**
+     * Saved-state keys for the countries picked for the two phone fields.
+     */
+    private static final String PRIMARY_PHONE_COUNTRY_STATE_KEY = "primaryPhoneCountry";
+    private static final String HOME_PHONE_COUNTRY_STATE_KEY = "homePhoneCountry";
+    /**
+     * The last picked countries, or null while the form's own default applies.
+     */
+    private SortableItem primaryPhoneCountry;
+    private SortableItem homePhoneCountry;
+    /**
+     * Business type the current form was built for, or null before the first form.
+     */
+    private String formBusiness;
     private ContactDetailsForm contactDetailsForm;
     private LinearLayout headerLL;
     private LinearLayout parentLinearLayout;
@@ -83,6 +100,7 @@
 
                 SortableItem countryData = (SortableItem) data.getSerializableExtra("phone_country");
                 if (countryData != null) {
+                    primaryPhoneCountry = countryData;
                     contactDetailsForm.setMobileNumber(countryData);
                 }
 
@@ -90,6 +108,7 @@
 
                 SortableItem countryData = (SortableItem) data.getSerializableExtra("phone_country");
                 if (countryData != null) {
+                    homePhoneCountry = countryData;
                     contactDetailsForm.setHomeNumber(countryData);
                 }
             }
@@ -99,7 +118,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read here and not with the view: this runs once per instance, so a view that is built
+        // again later cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            primaryPhoneCountry = (SortableItem) savedInstanceState.getSerializable(PRIMARY_PHONE_COUNTRY_STATE_KEY);
+            homePhoneCountry = (SortableItem) savedInstanceState.getSerializable(HOME_PHONE_COUNTRY_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items arrive as serializable extras from the picker, so the casts are safe.
+        outState.putSerializable(PRIMARY_PHONE_COUNTRY_STATE_KEY, (Serializable) primaryPhoneCountry);
+        outState.putSerializable(HOME_PHONE_COUNTRY_STATE_KEY, (Serializable) homePhoneCountry);
     }
 
     @Override
@@ -168,10 +200,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The form is rebuilt only while no details have been accepted, the view exists and the
-        // fragment is attached. Rebuilding replaces the previous form, so text typed into it is
-        // lost.
-        if (isVisibleToUser && userDetails==null && headerLL != null && getActivity() != null) {
+        // The form is rebuilt only while no details have been accepted, the view exists, the
+        // fragment is attached and the cart now starts with another business type. Rebuilding
+        // loses the typed text, so a form that still suits the cart is kept.
+        if (isVisibleToUser && userDetails==null && headerLL != null && getActivity() != null
+                && !getCartBusiness().equalsIgnoreCase(formBusiness)) {
             loadUserdetails();
         }
     }
@@ -182,23 +215,44 @@
         contactDetailsForm = new ContactDetailsForm(getContext(), (FrameworkActivity) getActivity());
         contactDetailsForm.setCountrySelectionInterface(this);
 
-
-
+        formBusiness = getCartBusiness();
+        applyLastNameVisibility(formBusiness);
+
+        headerLL.addView(contactDetailsForm);
+        applyPickedCountries();
+    }
+
+    /**
+     * Returns the business type of the first cart item, which decides the form. An empty cart list
+     * throws here.
+     */
+    private String getCartBusiness() {
         List<BusinessObject> cartItems = ((BookingInfoActivity) Objects.requireNonNull(getActivity())).getCartItems();
-        // The business type of the first cart item decides the form. Bus hides the last name, air
-        // and hotel show it, and other types keep the form's default. An empty cart list throws
-        // here.
-        BusinessObject businessObject = cartItems.get(0);
-        if (businessObject.getBusiness().equalsIgnoreCase(getString(R.string.business_bus))){
+        return cartItems.get(0).getBusiness();
+    }
+
+    /**
+     * Bus hides the last name, air and hotel show it, and other types keep the form's default.
+     */
+    private void applyLastNameVisibility(String business) {
+        if (business.equalsIgnoreCase(getString(R.string.business_bus))){
             contactDetailsForm.setLastNameVisibility(View.GONE);
-        }else if(businessObject.getBusiness().equalsIgnoreCase(getString(R.string.business_air)) ||
-                businessObject.getBusiness().equalsIgnoreCase(getString(R.string.business_hotel))){
+        }else if(business.equalsIgnoreCase(getString(R.string.business_air)) ||
+                business.equalsIgnoreCase(getString(R.string.business_hotel))){
             contactDetailsForm.setLastNameVisibility(View.VISIBLE);
         }
-
-
-
-        headerLL.addView(contactDetailsForm);
+    }
+
+    /**
+     * Puts the countries picked so far into a new form. A field without a pick is left alone.
+     */
+    private void applyPickedCountries() {
+        if (primaryPhoneCountry != null) {
+            contactDetailsForm.setMobileNumber(primaryPhoneCountry);
+        }
+        if (homePhoneCountry != null) {
+            contactDetailsForm.setHomeNumber(homePhoneCountry);
+        }
 
     }
 
